When a Splash test fails, the failure says little. If Splash starts nothing, or starts a permission request instead of a screen, the helper that reads the next activity dies with a NullPointerException. The permission test does the same if no request appears, and its other checks report bare values without context. Each failure should say what Splash actually started and at which step, so it can be diagnosed without a debugger.

The timing helper idles the paused main looper for 1900 ms and checks that nothing has started. It then idles another 200 ms and returns `next.getComponent().getClassName()`. If Splash has started nothing by then, `next` is null. If it has started a permission request, that intent probably carries an action and no component. In both cases the test throws a NullPointerException inside the helper, and that says nothing about Splash. The early check, `assertEquals(null, ...)`, fails without saying that it is the "before 2 s" phase. The permission test has the same weakness: `getNextStartedActivity().getAction()` throws a NullPointerException if no request was made. The length check on `requestedPermissions` reports only "expected 4 but was 3" and hides which permissions were asked for. The final `getComponent().getClassName()` chain has the same null hazard.

I want one small static helper that names a started intent for messages. It returns "nothing" for null, the component's class name when there is a component, and otherwise "action " followed by the action. Every message can then state what was actually started. I considered a separate `assertNotNull` with a message, but that needs another import. A plain `AssertionError` thrown from the helper when `next` or its component is null reads just as well and matches what JUnit would throw. In the early phase, `assertNull` with a message is the same check as `assertEquals(null, ...)`, only better worded.

In the permission test, the request check compares the expected action with `request == null ? null : request.getAction()`, so a missing request becomes an assertion failure and not an NPE. The message names what did start. The "nothing else started" check gets a message about waiting for the answer. The length check adds `Arrays.toString` of the requested permissions to its message. For the last step, I compare `LoginActivity`'s name with `describe(afterAnswer)`. When a component exists, `describe` returns exactly `getClassName()`, so the check is unchanged. When no component exists, it fails with "nothing" or "action …" and not with a crash.

Take two examples. First, suppose the grants in `grantAll` stop covering a permission. The first two tests currently fail at the early `assertEquals(null, ...)`, because the request is started before the 2 s wait begins, assuming the request intent has no component. With the new lines they fail with "Splash started action android.content.pm.action.REQUEST_PERMISSIONS before 2 s had passed". Second, suppose Splash navigates too early. The message becomes "Splash started com.melrivan.LoginActivity before 2 s had passed", and the failure points at the timing.

No assertion is loosened. Every expected value, delay and count stays as it is. Only the messages and the handling of nulls on the failure paths change. The comment above the idle calls gets a sentence about the messages, and the helper carries a short doc comment.

@@ -47,12 +47,28 @@
     String nextAfterSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // At 1900 ms nothing may have started. Another 200 ms passes the 2 s mark, after which the
-        // next started activity is read.
+        // next started activity is read. The messages name whatever was (or was not) started, so a
+        // failure shows the unexpected screen or permission request instead of a bare null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("Splash started " + describe(early) + " before 2 s had passed", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Splash started " + describe(next) + " by 2100 ms instead of the next screen");
+        }
         return next.getComponent().getClassName();
+    }
+
+    /** Names a started intent by its component, else by its action, for assertion messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 
     @Test
@@ -80,10 +96,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The permission request shows up as a started activity. Nothing else has started after 3
         // s, so navigation waits for the answer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertEquals("expected a permission request within 3 s, got " + describe(request),
+                "android.content.pm.action.REQUEST_PERMISSIONS", request == null ? null : request.getAction());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("Splash started " + describe(extra) + " before the permission answer", extra);
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(4, asked.requestedPermissions.length);
+        assertEquals("requested " + Arrays.toString(asked.requestedPermissions), 4, asked.requestedPermissions.length);
 
         int[] denied = new int[4];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -91,6 +110,8 @@
         // stored.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent afterAnswer = shadowOf(splash).getNextStartedActivity();
+        assertEquals("after the denials Splash started " + describe(afterAnswer), LoginActivity.class.getName(),
+                describe(afterAnswer));
     }
 }
